The compass screen can only switch the flashlight and strobe off from inside its toolbar menu: pressing the off stage of the flashlight item, or pressing settings. Nothing outside the menu, such as the fragment going into the background, can clear every light mode the same way. Even the settings path clears the flags but leaves the flashlight item checked and showing the lit icon, so the item no longer matches the light. I want one shared way to switch all lights off from anywhere, and it should also return the flashlight item to its unchecked, tinted off look.

Today the flashlight item in onMenuItemSelected runs a three-stage cycle. When the fragment's isFlashLightOn is true and isStrobeLightOn is false, a press starts the strobe. Otherwise a press flips the item's checked state. Checked means switch on. Unchecked means stop any strobe, clear isFlashLightOn, show the tinted off icon, switch the torch off and show the off message. The settings item has its own inline clean-up. When the view model's isFlashLightActive is true, it clears that flag and both fragment flags, removes the blink callback, stops the animation and calls CompassUtils.setFlashlight with false. Then it navigates.

The gap is that this clean-up is reachable only by pressing settings. The fragment creates the provider and keeps it in a lateinit field, so it is the obvious owner of any "screen is going away" moment. It has no way to ask for the same reset except by copying those twenty-odd lines into itself. Even then the copy would not touch the menu item. The settings branch has the same weakness. It resets every flag but never touches menuItem, because the item in hand there is the settings item, not the flashlight one.

Here is a concrete case. After one press on the flashlight item, the item is checked and shows the on icon, isFlashLightOn is true, and isFlashLightActive is true. Pressing settings leaves the item checked with the on icon while both flags are false. If that same menu is still in place afterwards, the next flashlight press skips the strobe branch because isFlashLightOn is false. It then flips checked from true to false and takes the off branch, announcing that the light is off when it was already off. Whether the menu survives navigation depends on how the fragment registers the provider, so this probably happens only in some lifecycles. A reset triggered from outside the menu while the screen stays up would hit it every time. With the new behaviour, the same sequence leaves the item unchecked with the off icon. The next press flips it to checked and switches the steady light on, as a user would expect.

I will move the settings clean-up into one public method, switchOffAllLights, that callers outside the menu can use. The settings branch will call it right before navigating. This keeps one copy of the reset. The guard stays exactly as it is: the method returns at once unless the view model reports the light active. So pressing settings with the light off still only navigates. The order inside also stays the same: view-model flag, strobe flag, steady flag, then removeCallbacks, stop, and finally setFlashlight with false. The three uninitialised-property throws for handler, blinkRunnable and animationDrawable remain in the same order. A caller that runs before the fragment has built those pieces fails the same way a menu press would.

What the method adds is the menu reset. The provider already keeps the inflated menu in its menu field for updateSensorStatusIcon. The new method looks up IdResources.flashlight_selector in it, unchecks the item and shows the off icon. If menu is still null, or the item is missing, that part is skipped, the same way updateSensorStatusIcon treats a missing sensor-status item. The menu field's comment has to mention this second use. The class comment also says only that settings clears the light modes, so it should name the new public entry point too.

Setting the off icon is currently done inline in the off branch. It sets the drawable, then tints it with colorOnSurface, with the simple class name passed as the MaterialColors error label. I will lift those lines into a small private helper, showFlashlightOffIcon. The off branch and the new method will share it, so the two off looks cannot drift apart. The comment explaining the label moves with the code onto the helper. The off branch keeps the same order as before: clear isFlashLightOn, set and tint the icon, then switch the torch off and show the message.

I considered leaving the settings branch alone and writing a separate method for outside callers. That would duplicate the handler, runnable and animation guards a third time and leave settings with the stale item. I also considered making the fragment flip its own fields and call into the provider only for the icon. But the flags, the view-model flag and the torch call belong together, and splitting them across two classes invites a half-reset. Keeping everything here, next to the code that sets those flags, is the smallest consistent shape.

One edge case follows directly from the present lines and I will not change it. The off branch switches the torch off but never clears the view model's isFlashLightActive. After on, then off through the menu, the flag is still true. A later switchOffAllLights call therefore runs the full reset again. That means removing a callback that is not posted, stopping an animation that is not running, and setting an already-off torch off. All of this is probably harmless and matches what pressing settings does today. A second call right after a first returns at the guard, because the first call cleared the flag.

There is also the failed-switch-on case. When setFlashlight reports false, the item stays checked while isFlashLightActive is false. The guard then makes switchOffAllLights do nothing, so the item stays checked. That matches the existing settings behaviour and the documented failure path. Fixing it would be a separate change to the switch-on branch.

Like the rest of the class, the new method needs an attached fragment because it calls requireContext and getCompassViewModel. The fragment should call it from a point where it is still attached, such as onStop or onPause rather than after detach. I will say that in its doc comment so the precondition is stated where the caller reads it.

A test should pin down a few things. First, with isFlashLightActive false, the method changes no flag and leaves the item's checked state and icon as they are. Second, with the strobe running, it clears all three flags, removes blinkRunnable from the handler, stops the animation and calls setFlashlight with false. Third, after onCreateMenu the flashlight item ends unchecked with the off drawable tinted. Fourth, before onCreateMenu the same call still resets the flags and does not touch a menu. Finally, pressing settings with the light on should leave the flashlight item unchecked before navigation, and pressing it with the light off should navigate without touching anything else.

@@ -4,8 +4,10 @@
  * onCreateMenu must run first: it inflates the menu, keeps it in menu and observes the view
  * model's accuracy LiveData. Through onMenuItemSelected the flashlight item cycles from off to
  * steady light to strobe and back to off, the sensor-status item opens a data-bound dialog, and
- * settings clears every light mode before navigating. updateSensorStatusIcon restyles the
- * sensor-status item from a CompassState.
+ * settings clears every light mode before navigating. switchOffAllLights does the same clearing
+ * for callers outside the menu, such as the fragment leaving the screen, and puts the flashlight
+ * item back to its unchecked off look. updateSensorStatusIcon restyles the sensor-status item
+ * from a CompassState.
  */
 package app.billing;
 
@@ -45,8 +47,8 @@
 
 public final class CompassMenuProvider implements MenuProvider {
     /**
-     * Kept from onCreateMenu so updateSensorStatusIcon can find the sensor-status item; null until
-     * the menu has been created.
+     * Kept from onCreateMenu so updateSensorStatusIcon can find the sensor-status item and
+     * switchOffAllLights can reset the flashlight item; null until the menu has been created.
      */
     public Menu menu;
     /**
@@ -141,14 +143,7 @@
                     animationDrawable.stop();
                 }
                 fragment.isFlashLightOn = false;
-                menuItem.setIcon(fragment.requireContext().getDrawable(DrawableIds.my_flashlight_off_24px));
-                // Tints the off icon with the theme's colorOnSurface; the simple class name is
-                // only the label MaterialColors puts in its error if the attribute cannot be
-                // resolved.
-                Drawable icon = menuItem.getIcon();
-                if (icon != null) {
-                    icon.setTint(MaterialColors.getColor(fragment.requireContext(), com.google.android.material.R.attr.colorOnSurface, Reflection.getOrCreateKotlinClass(CompassMenuProvider.class).getSimpleName()));
-                }
+                showFlashlightOffIcon(menuItem);
                 Context lightOffContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(lightOffContext, "requireContext(...)");
                 CompassUtils.setFlashlight(lightOffContext, false);
@@ -167,36 +162,53 @@
         if (itemId != IdResources.action_settings) {
             return false;
         }
-        // Runs only when the view model reports the light active; it clears the view-model flag,
-        // both fragment flags, the blink callback and the animation, then switches the light off,
-        // so no strobe or lit torch outlasts the compass screen.
-        if (fragment.getCompassViewModel().isFlashLightActive) {
-            fragment.getCompassViewModel().isFlashLightActive = false;
-            fragment.isStrobeLightOn = false;
-            fragment.isFlashLightOn = false;
-            Handler handler = fragment.handler;
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
-            Runnable runnable = fragment.blinkRunnable;
-            if (runnable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("blinkRunnable");
-                throw null;
-            }
-            handler.removeCallbacks(runnable);
-            AnimationDrawable animationDrawable = fragment.animationDrawable;
-            if (animationDrawable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationDrawable");
-                throw null;
-            }
-            animationDrawable.stop();
-            Context settingsContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(settingsContext, "requireContext(...)");
-            CompassUtils.setFlashlight(settingsContext, false);
-        }
+        // Clears every light mode first, so no strobe or lit torch outlasts the compass screen.
+        switchOffAllLights();
         FragmentKt.findNavController(fragment).navigate(IdResources.action_DigitalCompassFragment_to_SettingsFragment);
         return true;
+    }
+
+    /**
+     * Switches every light mode off, for the settings item and for callers outside the menu.
+     * Runs only when the view model reports the light active; it clears the view-model flag,
+     * both fragment flags, the blink callback and the animation, then switches the light off.
+     * Once the menu exists, the flashlight item is unchecked and shows the tinted off icon, so the
+     * next press switches the steady light on. Needs an attached fragment and its handler, blink
+     * runnable and animation, like a menu press.
+     */
+    public final void switchOffAllLights() {
+        if (!fragment.getCompassViewModel().isFlashLightActive) {
+            return;
+        }
+        fragment.getCompassViewModel().isFlashLightActive = false;
+        fragment.isStrobeLightOn = false;
+        fragment.isFlashLightOn = false;
+        Handler handler = fragment.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        Runnable runnable = fragment.blinkRunnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blinkRunnable");
+            throw null;
+        }
+        handler.removeCallbacks(runnable);
+        AnimationDrawable animationDrawable = fragment.animationDrawable;
+        if (animationDrawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animationDrawable");
+            throw null;
+        }
+        animationDrawable.stop();
+        Context lightsOffContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(lightsOffContext, "requireContext(...)");
+        CompassUtils.setFlashlight(lightsOffContext, false);
+        Menu menu = this.menu;
+        MenuItem flashlightItem = menu != null ? menu.findItem(IdResources.flashlight_selector) : null;
+        if (flashlightItem != null) {
+            flashlightItem.setChecked(false);
+            showFlashlightOffIcon(flashlightItem);
+        }
     }
 
     @Override
@@ -229,6 +241,19 @@
     }
 
     /**
+     * Shows the off icon on the flashlight item, tinted with the theme's colorOnSurface; the simple
+     * class name is only the label MaterialColors puts in its error if the attribute cannot be
+     * resolved.
+     */
+    private void showFlashlightOffIcon(MenuItem menuItem) {
+        menuItem.setIcon(fragment.requireContext().getDrawable(DrawableIds.my_flashlight_off_24px));
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.setTint(MaterialColors.getColor(fragment.requireContext(), com.google.android.material.R.attr.colorOnSurface, Reflection.getOrCreateKotlinClass(CompassMenuProvider.class).getSimpleName()));
+        }
+    }
+
+    /**
      * Before onCreateMenu, or if the menu lacks the item, item is null and only the colour lookup
      * runs, which still needs an attached fragment because of requireContext.
      */
